The editor test for generating an apply chain covers one shape of workflow only: a data source that reaches the build node through a single transformation. A build node fed straight by its source is never tried, nor is a workflow with a node that has no part in the build's data, so a chain that copies too little or too much could pass. The test also never shows that the repository stays untouched until the workflow is saved. Please cover these cases, keep the present checks as strict, and make the stored test workflows easier to read.

The apply chain test opens the workflow Chain, selects Class Build, generates, saves and reads the result back. Its expectations are exact, which is good: names, order, link ends and the number of graphics are all fixed. But it rests on a single shape, n1 to n3 to n2, and that shape cannot tell several plausible implementations apart.

The comment above the test says the chain copies the nodes the build's data comes through. In Chain, every node except the build node is on that path. An implementation that simply copies everything except the build node therefore gives the same two copies, Bins 1 and CUSTOMERS 1, and passes. To pin the sentence down I need a workflow holding a node that is not on the path.

The other gap is the shortest chain. When the source feeds the build node directly there is no intermediate node, and the Apply node has to be fed by the copy of the source itself. Code that assumes a transformation next to the build node, or that only wires up copied transformations, would go wrong there, and nothing in the present test would notice.

The third weakness is about timing. A comment in the test says that generating changes only the editor's model and that saving writes it to the repository. The assertion beneath it checks only that the node is dirty. The first read of the stored workflow happens after save, so an implementation that wrote the chain during generation and still marked the node dirty would pass.

Adding shapes runs into the way setup builds its rows. There is one XML string, and two chained replace calls that turn it into the longer form. The second works only because l1 happens to be the link followed by the closing Links tag. Build then overwrites that parameter with the plain string. Every further shape would mean another replace or another name test on top.

A concrete input shows it. If I merely add the name Direct to the present array, the row gets the replaced XML, with nodes CUSTOMERS, Class Build and Bins and links n3 to n2 and n1 to n3, because only Build is exempt. With the layout I have in mind, Direct is spelled out as CUSTOMERS and Class Build with the one link n1 to n2, and reading the setup tells me so without working through string replacement.

So I split the XML into one constant per node and let a small method join nodes and links into a whole workflow. An ordered map from name to XML replaces the array of names. I want insertion order rather than a plain hash map, because ids are handed out from 10 in that order and a comment in setup ties Build's 10 to rows the trend test inserts. Build stays first, followed by Chain, Run and Shown, and the new ones go at the end, so no existing id moves.

The XML for the existing four must come out as before. For Build that is n1, n2 and l1 from n1 to n2. For the other three it is n1, n2, n3, then l3 from n3 to n2 and l1 from n1 to n3, in that order. The order matters, since the expected text of the Chain test starts with the links n3>n2 and n1>n3. I keep the attributes and icon positions as they stand, and write the links in the same sequence.

For the tests themselves I considered a parameterized test, but that needs a separate JUnit module that this class does not import and that may not be on the class path. Plain test methods calling one checking method do the job, and each failure then carries a name that says which shape broke. The part that selects Class Build and generates on the event thread stays as it is, only the workflow name becomes a parameter.

The checking method takes the stored nodes and links separately from those the chain adds. Before saving, the repository must hold just the first part, and after saving the first part followed by the second. For Chain the two halves of the nodes join to exactly the present expected string, ending in Transformation Bins 1, DataSource CUSTOMERS 1 and Apply Apply 1, and the links likewise end in n3_2>n2_apply. Eleven graphics remain the expected count, so nothing is loosened.

For Direct, the present rules for ids and names give a copy n1_2 called CUSTOMERS 1 and an Apply node n2_apply. The links should read n1>n2, then n2>n2_apply and n1_2>n2_apply, with the build node's link ahead of the copy's as in Chain. That makes four nodes and three links, seven graphics. No link between copies may appear, since there is only one copy.

For the side branch I add a transformation n4 named Spare, fed by n1 and leading nowhere. The chain must add the same three nodes and three links as in Chain and no Spare 1. The total is seven nodes and six links, so thirteen graphics. An implementation copying everything but the build node would add a fourth node here and fail on the node string. One that follows links forward from the source would go wrong on the same string.

Each new case gets its own workflow instead of reusing Build or Chain. Generating and saving change the stored row, and JUnit promises no order I would want to lean on. Saving a chain into Build would probably upset other tests that count what its diagram shows. Separate rows keep the cases independent, at the price of two more inserts.

Two things still have to be checked when this runs. The exact order of copied nodes and links in the new shapes is inferred from what Chain already asserts, not from the generator, which may walk the graph differently with a branch present. The early read of the stored workflow uses the same constructor and load arguments as the later one, so I expect it to work while the editor is open. Reading and formatting move into small methods because they now happen twice per case, and the opening comment that counts the workflows must say six.

@@ -1,7 +1,7 @@
 /*
  * Drives the workflow editor end to end in a headless IDE, against a repository that setup builds
  * once in the test database. Setup makes the repository tables from a bundled script and adds one
- * project and four workflows. Each test opens a workflow through the navigator tree, acts on it on
+ * project and six workflows. Each test opens a workflow through the navigator tree, acts on it on
  * the event thread, and checks the diagram, the editor's state or the repository rows. The one
  * shared connection serves both for setup and for reading and changing what the editor stored.
  */
@@ -23,7 +23,9 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -56,16 +58,21 @@
 
 class WorkflowEditorTest
 {
-  /**
-   * Workflow XML with a data source n1 linked to a classification build n2, their icons placed
-   * left to right. Setup stores it unchanged for Build and rewrites it for the other workflows to
-   * put a transformation n3 between the two nodes.
-   */
-  private static final String WORKFLOW =
-    "<WorkflowProcess xmlns=\"http://xmlns.oracle.com/odmr11\"><Nodes>"
-    + "<DataSource Id=\"n1\" Name=\"CUSTOMERS\" Status=\"COMPLETE\"><Icon X=\"40\" Y=\"60\"/></DataSource>"
-    + "<ClassificationBuild Id=\"n2\" Name=\"Class Build\" Status=\"COMPLETE\"><Icon X=\"240\" Y=\"60\"/></ClassificationBuild>"
-    + "</Nodes><Links><Link Id=\"l1\" From=\"n1\" To=\"n2\"/></Links></WorkflowProcess>";
+  /** The data source n1 that every workflow starts from, at the left. */
+  private static final String CUSTOMERS =
+    "<DataSource Id=\"n1\" Name=\"CUSTOMERS\" Status=\"COMPLETE\"><Icon X=\"40\" Y=\"60\"/></DataSource>";
+
+  /** The classification build n2 of every workflow, at the right. */
+  private static final String CLASS_BUILD =
+    "<ClassificationBuild Id=\"n2\" Name=\"Class Build\" Status=\"COMPLETE\"><Icon X=\"240\" Y=\"60\"/></ClassificationBuild>";
+
+  /** A transformation n3, placed between the source and the build. */
+  private static final String BINS =
+    "<Transformation Id=\"n3\" Name=\"Bins\"><Icon X=\"140\" Y=\"60\"/></Transformation>";
+
+  /** A transformation n4 below Bins, for a branch that does not lead to the build. */
+  private static final String SPARE =
+    "<Transformation Id=\"n4\" Name=\"Spare\"><Icon X=\"140\" Y=\"160\"/></Transformation>";
 
   /**
    * Opened once in setup and kept for the whole class, so tests can read and change repository
@@ -122,22 +129,45 @@
       // Ids run from 10 in the order of the names, so Build gets 10, the same number that the
       // trend test's result rows carry.
       int id = 10;
-      for (String name : new String[] { "Build", "Chain", "Run", "Shown" })
+      for (Map.Entry<String, String> workflow : workflows().entrySet())
       {
         ps.setInt(1, id++);
-        ps.setString(2, name);
-        // The two replaces turn n1 > n2 into n1 > n3 > n2. The first adds node n3, plus a link l3
-        // from n3 to n2, ahead of the existing link. The second then matches only l1, because l1
-        // alone is followed by the closing Links tag, and points it at n3 instead of n2.
-        ps.setString(3, WORKFLOW.replace("</Nodes><Links>", "<Transformation Id=\"n3\" Name=\"Bins\"><Icon X=\"140\" Y=\"60\"/></Transformation>"
-                                         + "</Nodes><Links><Link Id=\"l3\" From=\"n3\" To=\"n2\"/>").replace("To=\"n2\"/></Links>", "To=\"n3\"/></Links>"));
-        // Build overrides the chained XML with the plain two-node one before the row is executed,
-        // so it is the only workflow without Bins.
-        if (name.equals("Build"))
-          ps.setString(3, WORKFLOW);
+        ps.setString(2, workflow.getKey());
+        ps.setString(3, workflow.getValue());
         ps.execute();
       }
     }
+  }
+
+  /**
+   * The XML of each workflow by its name, in the order setup stores them. Tests that save a
+   * workflow have one of their own, so that they do not depend on the order they run in.
+   */
+  private static Map<String, String> workflows()
+  {
+    String direct = workflow(CUSTOMERS + CLASS_BUILD, link("l1", "n1", "n2"));
+    String chained = workflow(CUSTOMERS + CLASS_BUILD + BINS, link("l3", "n3", "n2") + link("l1", "n1", "n3"));
+    Map<String, String> workflows = new LinkedHashMap<>();
+    workflows.put("Build", direct);
+    workflows.put("Chain", chained);
+    workflows.put("Run", chained);
+    workflows.put("Shown", chained);
+    workflows.put("Direct", direct);
+    // the chained workflow with a branch from the source that ends in Spare
+    workflows.put("Side", workflow(CUSTOMERS + CLASS_BUILD + BINS + SPARE,
+                                   link("l3", "n3", "n2") + link("l1", "n1", "n3") + link("l4", "n1", "n4")));
+    return workflows;
+  }
+
+  private static String workflow(String nodes, String links)
+  {
+    return "<WorkflowProcess xmlns=\"http://xmlns.oracle.com/odmr11\"><Nodes>" + nodes
+      + "</Nodes><Links>" + links + "</Links></WorkflowProcess>";
+  }
+
+  private static String link(String id, String from, String to)
+  {
+    return "<Link Id=\"" + id + "\" From=\"" + from + "\" To=\"" + to + "\"/>";
   }
 
   /** Opens the workflow of the name from the navigator in its editor. */
@@ -247,7 +277,43 @@
   @Test
   void generatesTheApplyChainOfABuildNode() throws Exception
   {
-    WorkflowEditor editor = open("Chain");
+    // Copies take their original id with the suffix _2, and the Apply node is n2_apply. The copied
+    // n1 > n3 link is kept, and the Apply node is fed by both the build node n2 and the copy of
+    // n3. Eleven graphics: six nodes and five links.
+    checkApplyChain("Chain", "DataSource CUSTOMERS;ClassificationBuild Class Build;Transformation Bins;",
+                    "Transformation Bins 1;DataSource CUSTOMERS 1;Apply Apply 1;",
+                    "n3>n2;n1>n3;", "n1_2>n3_2;n2>n2_apply;n3_2>n2_apply;", 11);
+  }
+
+  /** With no node between the source and the build, the copy of the source feeds the Apply node. */
+  @Test
+  void generatesTheApplyChainOfABuildNodeFedByItsSource() throws Exception
+  {
+    // Seven graphics: four nodes and three links.
+    checkApplyChain("Direct", "DataSource CUSTOMERS;ClassificationBuild Class Build;",
+                    "DataSource CUSTOMERS 1;Apply Apply 1;",
+                    "n1>n2;", "n2>n2_apply;n1_2>n2_apply;", 7);
+  }
+
+  /** A node that the build's data does not come through is not copied, nor is the link to it. */
+  @Test
+  void leavesASideBranchOutOfTheApplyChain() throws Exception
+  {
+    // Thirteen graphics: seven nodes and six links.
+    checkApplyChain("Side", "DataSource CUSTOMERS;ClassificationBuild Class Build;Transformation Bins;Transformation Spare;",
+                    "Transformation Bins 1;DataSource CUSTOMERS 1;Apply Apply 1;",
+                    "n3>n2;n1>n3;n1>n4;", "n1_2>n3_2;n2>n2_apply;n3_2>n2_apply;", 13);
+  }
+
+  /**
+   * Generates the apply chain of the workflow's Class Build node and saves it. The repository must
+   * hold only the given nodes and links before saving, and those followed by the added ones after;
+   * the diagram must then have that many graphics.
+   */
+  private static void checkApplyChain(String name, String nodes, String addedNodes, String links, String addedLinks, int graphics)
+    throws Exception
+  {
+    WorkflowEditor editor = open(name);
     WorkflowNode node = editor.getWorkflowNode();
     SwingUtilities.invokeAndWait(() -> {
       try
@@ -262,27 +328,44 @@
         throw new RuntimeException(e);
       }
     });
-    // Generating changes only the editor's model, which must then be dirty; saving writes it to
-    // the repository, where it is read back below.
+    // Generating changes only the editor's model, which must then be dirty while the repository
+    // still holds the workflow as it was; saving writes the chain there.
     assertTrue(node.isDirty());
+    Workflow unsaved = stored(node, name);
+    assertEquals(nodes, nodesOf(unsaved));
+    assertEquals(links, linksOf(unsaved));
     node.save();
 
-    Workflow saved = new Workflow(node.getId(), "Chain");
-    saved.load(_conn, null, false);
+    Workflow saved = stored(node, name);
+    assertEquals(nodes + addedNodes, nodesOf(saved));
+    assertEquals(links + addedLinks, linksOf(saved));
+    assertEquals(graphics, node.getEngine().getGrapher().getCardinal());
+  }
+
+  /** Reads the node's workflow from the repository into a copy of its own. */
+  private static Workflow stored(WorkflowNode node, String name) throws Exception
+  {
+    Workflow stored = new Workflow(node.getId(), name);
+    stored.load(_conn, null, false);
+    return stored;
+  }
+
+  /** The element and name of each node in order, each closed by a semicolon. */
+  private static String nodesOf(Workflow workflow) throws Exception
+  {
     StringBuilder nodes = new StringBuilder();
-    for (JAXBElement<? extends NodeType> e : saved.getWorkflowProcess().getNodes().getNode())
+    for (JAXBElement<? extends NodeType> e : workflow.getWorkflowProcess().getNodes().getNode())
       nodes.append(e.getName().getLocalPart()).append(' ').append(e.getValue().getName()).append(';');
-    assertEquals("DataSource CUSTOMERS;ClassificationBuild Class Build;Transformation Bins;Transformation Bins 1;"
-                 + "DataSource CUSTOMERS 1;Apply Apply 1;", nodes.toString());
+    return nodes.toString();
+  }
+
+  /** The two node ids of each link in order, each link closed by a semicolon. */
+  private static String linksOf(Workflow workflow) throws Exception
+  {
     StringBuilder links = new StringBuilder();
-    for (GeneralLinkType l : saved.getWorkflowProcess().getLinks().getLink())
+    for (GeneralLinkType l : workflow.getWorkflowProcess().getLinks().getLink())
       links.append(l.getFrom()).append('>').append(l.getTo()).append(';');
-    // Copies take their original id with the suffix _2, and the Apply node is n2_apply. The copied
-    // n1 > n3 link is kept, and the Apply node is fed by both the build node n2 and the copy of
-    // n3.
-    assertEquals("n3>n2;n1>n3;n1_2>n3_2;n2>n2_apply;n3_2>n2_apply;", links.toString());
-    // Eleven graphics: six nodes and five links.
-    assertEquals(11, node.getEngine().getGrapher().getCardinal());
+    return links.toString();
   }
 
   /**
